The code that builds a map marker image reassigns one nullable variable part way through, so a reader needs a comment to know which image is finally used. Make the flow from plain to labelled image evident from the code itself. Every marker must look exactly as it does today.

In get, bitmap is a nullable var with two meanings. It first holds the result of the when on icons.size, and inside bitmap?.let it may be overwritten with the output of TextBitmap.create. Within that block, it still refers to the plain image while bitmap may already be the labelled one. The final fromBitmap call depends on this difference, which is why a comment has to warn that it reads the var and not it. Replacing bitmap with it there looks like a harmless tidy-up, yet it would silently drop every name.

I want each image to have its own immutable name. bitmap becomes a val, the isNameEnabled check becomes an expression assigned to namedBitmap, and fromBitmap receives namedBitmap ?: it. The two return statements also collapse into one return whose elvis branch is defaultMarker(). An early return for the missing image would flatten the block further, but it would re-indent the whole TextBitmap.create call for little extra clarity. The warning comment has no purpose once the var is gone, while the comment on text size and spacing still holds.

Take one icon, names enabled and the name "Truck 7". Today bitmap is overwritten with the labelled image, and that image reaches fromBitmap. With the new code namedBitmap holds the labelled image and is passed on. If the name is null, today the inner let is skipped and bitmap stays plain; in the new code namedBitmap is null and it supplies the same plain image. With three icons the when yields null, so both forms return defaultMarker().

The constructor and the signature of get stay as they are, so ReportMapGoogle needs no change. TextBitmap.create probably never returns null, but that should be checked, because the new elvis would then choose the plain image. Tests should pin down one and two icons with names enabled and disabled, a null name, and an unsupported icon count.

@@ -31,28 +31,28 @@
         // A missing direction counts as 0.
         val direction = markerIcon.marker.direction?.toFloat() ?: 0F
         val icons = iconsMap.get(markerIcon.icon, carIconId)
-        var bitmap: Bitmap? = when (icons.size) {
+        val bitmap: Bitmap? = when (icons.size) {
             1 -> IconToBitmap(context).get(icons.first())
             2 -> getBitmapFromMerge(icons, direction)
             else -> null
         }
-        bitmap?.let {
-            if (isNameEnabled) {
+        return bitmap?.let {
+            val namedBitmap = if (isNameEnabled) {
                 // The text size is 12 scaled by screen density, which is 12dp in pixels. Expand is
                 // set only for a single layer, so TextBitmap adds extra spacing below plain icons.
                 markerIcon.marker.name?.let { name ->
-                    bitmap = TextBitmap.create(
+                    TextBitmap.create(
                         it,
                         name.limitBy(30, '…'),
                         12 * context.resources.displayMetrics.density,
                         icons.size == 1
                     )
                 }
+            } else {
+                null
             }
-            // This reads the var bitmap, not it, so the labelled version is used when one was
-            // built.
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
-        } ?: return BitmapDescriptorFactory.defaultMarker()
+            BitmapDescriptorFactory.fromBitmap(namedBitmap ?: it)
+        } ?: BitmapDescriptorFactory.defaultMarker()
     }
 
     private fun getBitmapFromMerge(icons: Array<Icon>, direction: Float): Bitmap {
